The fate test helpers can only put a mutual match on the backend: a like one way and a super like back, always greeting with "Hi". A test that wants the other user's side alone, such as someone who liked Mei and is waiting, or a super like carrying a particular greeting, has to copy the fate row layout and the magic type codes by hand. The helpers should let a test record a single like, a single super like with any greeting, or a match with a chosen greeting. Existing calls to the match helper must keep producing exactly the same rows.

Today `match` builds a two-row table inline: `{a, b, "7", ""}` and `{b, a, "9", "Hi"}`. It loops over them and puts one JSONObject per row into the "fate" table, with a fresh `fateId` from `newId()`, the `userInfoId` and `targetId`, the `fateType`, the `content`, and a `createDate` from `WePrayServer.now()`. The doc comment above it says this is "a like, then a super like back". So "7" is how the backend keeps a like and "9" is how it keeps a super like, whose content is the greeting.

That is the only way the helpers play the other user's side of the cards. The class comment promises "the other user's side played on the backend", but in practice that side is all or nothing. A test of the one-sided state has to write its own `table("fate").put(...)` with the same six keys and the bare codes: someone has liked the signed-in user and now shows up on the cards, or someone sent a super like with a greeting that should appear. The same goes for a match with a greeting other than "Hi". Every copy is a place where a key name or a type code can drift from what the backend reads.

I want one private place that writes a fate row, and small named entry points on top of it. `like(host, from, to)` records a plain like with empty content. `superLike(host, from, to, greeting)` records a super like carrying that greeting. `match` becomes a like one way followed by a super like back. A second `match` takes the greeting, and the three-argument form passes "Hi" to it.

The type codes get names, `LIKE` and `SUPER_LIKE`, as package-level constants at the top of the class. The tests live in the same package and can use them when they look rows up through the store, instead of repeating "7" and "9".

I considered a single public `judge(host, from, to, type, content)` and nothing else. That is just the inline row with the codes still left to the caller, so it doesn't remove the magic strings from the tests. I also considered a varargs table argument to `match`, which keeps the awkward `String[][]` shape. The named methods read the way the tests already talk about the cards, and the row writer stays private so the key layout lives in one spot.

Existing callers must see no difference. `match(host, a, b)` must still write two rows in the same order: first `a` to `b` with type "7" and empty content, then `b` to `a` with type "9" and content "Hi". Each row must call `newId()` once, in that order, so the ids come out as they do now. The new chain does this: `like` runs before `superLike`, and each calls the private writer once, which calls `newId()` once. For a = "11" and b = "20", the present lines put `{userInfoId "11", targetId "20", fateType "7", content ""}` and then `{userInfoId "20", targetId "11", fateType "9", content "Hi"}`, and the new lines put exactly those two rows. `match(host, "11", "20", "Hello")` differs only in the second row's content, "Hello". `like(host, "20", "11")` on its own puts just the row with `userInfoId` "20", `targetId` "11", `fateType` "7", `content` "".

One edge case is the greeting. With org.json, putting a null value removes the key instead of storing it. A `superLike` with a null greeting would therefore write a row with no `content` at all, which the backend may treat differently from an empty greeting. I'm not adding a null guard. The doc comment says the greeting is the content, a caller who wants none passes "", and `like` itself passes "" just as the old row table did.

`createDate` stays `WePrayServer.now()` per row, as before. The two rows of a match are still written back to back, so their dates relate the same way they do today.

The class comment should also say what the backend side now covers: a like or a super like on its own, or both at once. The `match` doc keeps its wording, since a match is still a like followed by a super like back. A test could then pin the new entry points down. It could call `like` from a newcomer to Mei and check that the newcomer's card comes up. Or it could call `superLike` with a greeting and find a fate row whose `fateType` equals `SUPER_LIKE` and whose `content` is that greeting. The existing chat tests that rely on `match` should pass unchanged.

@@ -35,9 +35,15 @@
 /**
  * What the fate tests share: users who joined fate, the way into fate from home, its tabs, the
  * page on screen, the back key, the card stack, the views shown by their picture, and the other
- * user's side played on the backend.
+ * user's side played on the backend: a like or a super like on its own, or both of them at once.
  */
 final class FateHelp {
+
+    /** The fateType the backend keeps for a like on the cards. */
+    static final String LIKE = "7";
+
+    /** The fateType the backend keeps for a super like on the cards, whose content is its greeting. */
+    static final String SUPER_LIKE = "9";
 
     /** A signed-in user who set up a fate profile with one photo; returns the backend's row. */
     static JSONObject member(AppHost host, String name) throws Exception {
@@ -208,14 +214,25 @@
         return found;
     }
 
+    /** One user liked another on the cards, as the backend keeps it; the other has not judged back. */
+    static void like(AppHost host, String from, String to) throws Exception {
+        judge(host, from, to, LIKE, "");
+    }
+
+    /** One user super liked another on the cards with the given greeting ("" for none), as the backend keeps it. */
+    static void superLike(AppHost host, String from, String to, String greeting) throws Exception {
+        judge(host, from, to, SUPER_LIKE, greeting);
+    }
+
     /** The two users liked each other on the cards (a like, then a super like back), as the backend keeps it. */
     static void match(AppHost host, String a, String b) throws Exception {
-        String[][] judged = {{a, b, "7", ""}, {b, a, "9", "Hi"}};
-        for (String[] j : judged) {
-            host.server.store.table("fate").put(new JSONObject().put("fateId", String.valueOf(host.server.store.newId()))
-                    .put("userInfoId", j[0]).put("targetId", j[1]).put("fateType", j[2]).put("content", j[3])
-                    .put("createDate", WePrayServer.now()));
-        }
+        match(host, a, b, "Hi");
+    }
+
+    /** As {@link #match(AppHost, String, String)}, with the given greeting on the super like back. */
+    static void match(AppHost host, String a, String b, String greeting) throws Exception {
+        like(host, a, b);
+        superLike(host, b, a, greeting);
     }
 
     /** Calls an endpoint as another user's app would. */
@@ -226,4 +243,11 @@
         }
         return (JSONObject) host.server.call(path, p);
     }
+
+    /** A row of the backend's fate table: one user judged another with this fateType and content. */
+    private static void judge(AppHost host, String from, String to, String type, String content) throws Exception {
+        host.server.store.table("fate").put(new JSONObject().put("fateId", String.valueOf(host.server.store.newId()))
+                .put("userInfoId", from).put("targetId", to).put("fateType", type).put("content", content)
+                .put("createDate", WePrayServer.now()));
+    }
 }
